When the anchor withdraws several mic applicants in quick succession, the view model reports progress through one shared state. That state never says which applicant it concerns, so the first answer looks like the answer for all of them, and the failure it carries has an empty message. The apply list needs to know, for each applicant, whether a withdrawal is still running, has succeeded or has failed and why. Settled results should disappear once a fresh list is applied. The existing shared state, the toasts, the requests sent and the refetch for an already withdrawn applicant must stay as they are.

cancelApply takes the mid of one applicant, but everything it reports goes into kickState, which is a single MutableLiveData of ViewState<Unit>. It posts Loading before the request, then Success or Error("") from the callback. None of these values contains the mid. An observer therefore learns that some withdrawal has started or finished, but not whose it was.

That is enough while withdrawals happen strictly one at a time, but nothing in cancelApply enforces this. It sends a request on every call, whatever kickState currently holds. An anchor working through a queue can easily start a second withdrawal before the first is answered, and from then on kickState mixes the two.

Take applicants 7 and 9. Today cancelApply(7) and cancelApply(9) post Loading twice. When the answer for 7 arrives, kickState becomes Success while the request for 9 is still open. If 9 then fails, kickState becomes Error(""), and neither value says which row it belongs to. A list that wants to show a spinner or a retry hint on the right row has nothing to work from.

The missing piece is state keyed by applicant, so I add cancelStates, a LiveData holding a map from mid to ViewState<Unit>. For the same two calls it holds Loading for both 7 and 9, then Success for 7 and Loading for 9, then Success for 7 and Error for 9. ViewState already expresses the three situations, so no new result type is needed.

I considered putting the mid into kickState itself. That would change the type its observers receive, and a single slot would still forget 7 as soon as 9 reported. An event carrying the mid and the outcome has a related weakness: LiveData hands an inactive observer only the latest value when it becomes active, so two answers arriving in between would collapse into one. A map is always a complete picture.

The complete picture also suits the way the view model is shared. JoinMicApplyDialog obtains it from its activity, so the states outlive one showing of the sheet. A sheet that is closed and opened again during a withdrawal can read the running state straight away. For binding a single row I add cancelStateOf(mid) and isCancelling(mid), so that row code does not have to handle the map.

Ignoring a second cancelApply for the same mid while the first is open would be tempting, but it would change what callers get today: one request fewer and one Loading fewer on kickState. I keep every call going to the server and count the unanswered ones per mid in pendingCancels instead. The count is a plain mutable map, which is safe because the callbacks already have to arrive on the main thread for setValue.

Overlapping calls for one applicant need a clear rule, because the second will probably be answered with "1016" once the first has succeeded. Suppose cancelApply(7) runs twice and the answers are success, then "1016". Writing each outcome blindly would leave 7 at Error although the withdrawal worked. In settleCancel a success is always recorded, and a later failure does not replace it. A failure that arrives while another request for 7 is open leaves the state at Loading, since that other request may still succeed.

The failure text deserves some care. kickState receives Error("") on every failure and keeps doing so. The per-applicant Error carries the message from the callback, or an empty string when that message is null. "1016" is a code and not something to show to a person, so in that case the state carries the same text as the toast, 用户已取消. The toast calls themselves do not change.

Settled entries must not live forever. If 7 is withdrawn and applies again later, an old Success would mark the new application as already handled. updateApplyList is the right place to end them, because the header names it as the only writer of joinListData. Once a list is applied, Success and Error entries are dropped and Loading entries stay, since their answers are still to come. With 7 at Success and 9 at Loading, the applied list leaves only 9.

This has one cost: a list the server built just before it processed the withdrawal may still contain 7, and its row then looks ordinary again until the next list. I accept that, because the alternative is to guess whether a listed applicant is the old application or a new one. According to the header, lists older than the one shown are dropped, and a dropped list should clear nothing. The clearing therefore happens right beside the assignment of the new bean.

Order matters in two places. In the callbacks I settle the per-applicant state before posting to kickState, so an observer reacting to kickState already reads the new state for that mid. In updateApplyList I clear settled entries before joinListData is assigned, so code rebinding rows for the new list does not pick up old results. Both assignments run in the same main-thread call, so no frame should be drawn between them. When there is nothing to drop, cancelStates is not set again and its observers are not woken.

For existing callers cancelApply behaves as before. It still sends one request per call, posts the same values to kickState and refetches the list on "1016". ViewerLiveActivity calls updateApplyList and fetchJoinList with the same arguments as today, and the list it gets is built in the same way. The sheet still has to observe cancelStates before the anchor sees any difference, and that is separate work.

Tests should fix the interleaving first: start 7 and 9, answer 7, and check that 7 is at Success while isCancelling(9) is true. They should then cover two calls for 7 with success followed by "1016", which must end at Success, and with the answers in the opposite order, which must pass through Loading and also end at Success. An applied list must remove settled entries and keep Loading, and an outdated list must leave the map alone. Finally, the sequence of values on kickState should be pinned to what it is today.

@@ -3,7 +3,10 @@
  * then fires one network call, and the callback replaces Loading with Success or Error.
  * fetchJoinList feeds updateApplyList, which is the only writer of joinListData and drops lists
  * whose server time `now` is older than the one shown. cancelApply can chain into fetchJoinList
- * when the applicant has already withdrawn. Results go through setValue, which LiveData only
+ * when the applicant has already withdrawn. Every withdrawal reports to the shared kickState and
+ * also to cancelStates, which keeps one state per applicant so that overlapping withdrawals can
+ * be told apart; applying a list clears the states there that are already settled.
+ * Results go through setValue, which LiveData only
  * allows on the main thread, so the callbacks must arrive there.
  */
 package cn.lanvabex.lib.live.viewmodel
@@ -59,7 +62,15 @@
     val quitState = MutableLiveData<ViewState<Unit>>()
 
     // 5. 取消申请结果
+    // Shared by all withdrawals: it shows the latest step of any of them, not whose it was.
     val kickState = MutableLiveData<ViewState<Unit>>()
+
+    // 每位申请人各自的取消状态, key 为申请人的 mid
+    // Loading: a request for this applicant is unanswered. Success: the request was withdrawn.
+    // Error: the withdrawal failed, with the reason as its message when the server gave one.
+    // Success and Error stay until the next list is applied; an applicant without an entry has
+    // no withdrawal to report. The map is replaced on every change and never modified in place.
+    val cancelStates = MutableLiveData<Map<Long, ViewState<Unit>>>(emptyMap())
 
     // 6. 邀请连麦结果
     val inviteState = MutableLiveData<ViewState<Unit>>()
@@ -67,6 +78,11 @@
     // --- Utility ---
 
     val refreshSignal = MutableLiveData<Unit>()
+
+    // 每位申请人尚未返回的取消请求数
+    // cancelApply may be called again for the same mid before the first answer, so a flag is not
+    // enough. Only touched on the main thread, like the LiveData above.
+    private val pendingCancels = mutableMapOf<Long, Int>()
 
     // --- 公共方法 ---
 
@@ -137,6 +153,18 @@
         return (joinListData.value?.current?.mid ?: 0L) != 0L
     }
 
+    // 指定申请人的取消状态, 没有记录时返回 null
+    fun cancelStateOf(mid: Long): ViewState<Unit>? {
+        return cancelStates.value?.get(mid)
+    }
+
+    // 指定申请人是否正在取消中
+    fun isCancelling(mid: Long): Boolean {
+        // False as soon as one request has succeeded, even if a repeated one is still unanswered:
+        // the applicant is withdrawn by then.
+        return cancelStateOf(mid) is ViewState.Loading
+    }
+
     // 获取连麦申请列表
     fun fetchJoinList() {
         val listTask = JoinMicListTask(liveId, object : NetCallback<Any?> {
@@ -181,19 +209,28 @@
     /**
      * mid names the applicant whose request is withdrawn, while the caller's own mid from
      * UserManager is sent alongside it.
+     *
+     * Progress goes to kickState and, under the applicant's mid, to cancelStates. The latter is
+     * always updated first, so a kickState observer already reads the applicant's new state.
      */
     fun cancelApply(mid: Long) {
+        beginCancel(mid)
         kickState.setValue(ViewState.Loading())
         LiveApi.cancelApply(UserManager.getMid(), liveId.toString(), mid,
             object : ResultCallback<Any?> {
                 override fun onSuccess(data: Any?) {
+                    settleCancel(mid, ViewState.Success(Unit))
                     kickState.setValue(ViewState.Success(Unit))
                 }
 
                 override fun onFailure(msg: String?) {
+                    // 返回 "1016" 表示用户已取消, 此时刷新申请列表
+                    val alreadyWithdrawn = "1016" == msg
+                    // "1016" is a code, so the applicant's state gets the readable text instead.
+                    val reason = if (alreadyWithdrawn) "用户已取消" else msg.orEmpty()
+                    settleCancel(mid, ViewState.Error(reason))
                     kickState.setValue(ViewState.Error(""))
-                    // 返回 "1016" 表示用户已取消, 此时刷新申请列表
-                    if ("1016" == msg) {
+                    if (alreadyWithdrawn) {
                         ToastUtil.show("用户已取消")
                         // Refetching runs the normal fetchJoinList path, so joinListState and
                         // joinListData update on their own while kickState stays at Error.
@@ -206,6 +243,49 @@
     }
 
     // ========== 内部状态更新 ==========
+
+    // 记录一次取消请求的发出
+    private fun beginCancel(mid: Long) {
+        pendingCancels[mid] = (pendingCancels[mid] ?: 0) + 1
+        // This also replaces the Error of an earlier attempt, so a retry shows as running again.
+        setCancelState(mid, ViewState.Loading())
+    }
+
+    /**
+     * Records the answer to one cancelApply call. When calls for the same applicant overlap, one
+     * success is enough: it is recorded at once, and a failure only counts when no other call is
+     * unanswered and none has succeeded.
+     */
+    private fun settleCancel(mid: Long, outcome: ViewState<Unit>) {
+        val left = (pendingCancels[mid] ?: 0) - 1
+        if (left > 0) {
+            pendingCancels[mid] = left
+        } else {
+            pendingCancels.remove(mid)
+        }
+        if (outcome !is ViewState.Success) {
+            // Another call for this applicant may still succeed, so its Loading stays.
+            if (left > 0) return
+            // Typically "1016" for a repeated call: the first one has already withdrawn the
+            // applicant, and that result must not turn into an Error.
+            if (cancelStateOf(mid) is ViewState.Success) return
+        }
+        setCancelState(mid, outcome)
+    }
+
+    private fun setCancelState(mid: Long, state: ViewState<Unit>) {
+        cancelStates.value = cancelStates.value.orEmpty() + (mid to state)
+    }
+
+    // 清除已有结果的取消状态, 只保留仍在进行中的
+    private fun dropSettledCancels() {
+        val states = cancelStates.value.orEmpty()
+        val running = states.filterValues { it is ViewState.Loading }
+        // Lists arrive often and mostly find nothing settled; observers are not woken for that.
+        if (running.size != states.size) {
+            cancelStates.value = running
+        }
+    }
 
     fun updateApplyList(
         current: JoinMicApply?,
@@ -225,6 +305,10 @@
             it.now = now
             it.localNow = System.currentTimeMillis()
         }
+        // The new list takes over from earlier withdrawal results. Keeping them would mark an
+        // applicant who applies again as already withdrawn. They are cleared before the list is
+        // assigned, so that its observers do not bind rows with old results.
+        dropSettledCancels()
         // A new bean is always assigned, so observers fire even when both lists are null.
         joinListData.value = JoinMicListBean(current, queueList, now)
         xLog.d("JoinMicTick", "applyListChangeSignal: " + joinListData.value)
